Running a block of work for every stream is all or nothing today: it covers each unarchived stream in the whole repository. Someone who only cares about one project area has to run the work everywhere and discard most of the results, and a failure in an unrelated stream can spoil the run.

Let callers of the configuration execution service run a block for just the streams of one given project area, with results keyed as they are now. Streams of archived components stay out, and a project area without components gives an empty result. The repository-wide run and the listing of all configurations must behave as before.

The present executeForAllStreams takes only a block. It fetches everything that newItemQueryForAllStreams selects and walks the result, making each stream active for the block in turn. That query filters on a type code, 4 in multi FGC and 0 otherwise, and on the configuration not being archived. Nothing in it narrows the result to a project area, so a caller who wants one area pays for all of them.

The cost is more than wasted reading. The block itself runs for every stream, and a block may be slow or may write something. Filtering the returned map afterwards comes too late, because by then the block has already run in places where the caller never wanted it. The restriction therefore has to sit in front of the loop, in the choice of streams.

The pieces for that choice already exist here. getAllConfigurations turns a project area handle into component ids with getComponentUuids, checks that the list is not empty, and passes it to getConfigurations. So the class already has a path from project area to configurations through components. What that path lacks is a way to ask for streams only, since its final predicate adds just the archived test and lets every type of configuration through.

I add a public method, executeForAllStreamsInProjectArea, which takes the block and the project area handle. It finds the component ids, asks for the streams of those components and runs the same loop as the repository-wide method. The loop moves into a private helper that takes the list of streams, so both entry points activate configurations and fill their result maps through the same code and cannot drift apart.

One alternative is to fetch all streams as now and call getProjectAreaHandle for each to decide whether to keep it. That keeps the query untouched, but it still loads every stream in the repository and probably costs extra fetches per stream. Another is to call getConfigurations unchanged and drop the non-streams in Java. That loads every baseline in full only to throw it away, and baselines probably outnumber streams by a good margin. Putting the type test into the query avoids both.

The rule for what counts as a stream depends on the FGC mode, and I do not want it written out twice. I pull it into createStreamPredicate, which picks 4 or 0 and adds the archived test. newItemQueryForAllStreams uses it in place of its two branches, and getConfigurations uses it when only streams are wanted. The mode is still read each time a query is built. The codes go in as literals, so the predicate declares no query arguments; that matters because getConfigurations passes a parameter array that has to line up with its in-list, and the added test leaves that array alone.

getConfigurations gains a boolean for this. With false it applies exactly the archived test it applies now, and getAllConfigurations passes false, so its listing keeps baselines and streams alike. With true it applies the stream predicate, which already contains the archived test, so I put the two in separate branches rather than testing archived twice. The method is private, so the changed signature reaches no outside caller.

Take a repository outside multi FGC with two project areas, where the first has streams S1 and S2 plus one configuration of type 1, and the second has stream S3. Under the present lines the only run available calls the block three times and returns a map with keys S1, S2 and S3. Under the new lines, asking for the first area calls the block twice and returns S1 and S2: S3 is excluded by its component, and the type 1 configuration by the code 0. The repository-wide run still gives all three.

Now take a project area for which no component ids are found. The in-list would have nothing in it, which getAllConfigurations avoids by skipping such areas. The new method does the equivalent and returns an empty map at once, with no configuration query and no call of the block. I return a fresh HashMap rather than an immutable empty one, so that the caller gets the same kind of map in every case.

There is one real difference between the two runs beyond scope. The component lookup leaves out archived components, whereas the repository-wide query looks only at whether the configuration itself is archived. An unarchived stream under an archived component is therefore visited by the wide run and not by the scoped one. I think that is right for the scoped run, since it matches how getAllConfigurations already sees a project area, but it could surprise someone, so the method comment says it outright.

The service's interface stays as it is, so the new method carries no @Override, unlike the stream method next to it, and callers reach it through the class. One assumption deserves a check in multi FGC: the scoped query reaches streams through their component, so streams of type 4 must carry a component of the project area. That is probably so, since getAllConfigurations relies on the same link to assign configurations to areas, but a run against data in that mode should confirm it.

A test should pin the scope first: two project areas with streams, a recording block, and an assertion on both the map keys and the configurations that were active during the calls. It should include a baseline and an archived stream in the chosen area, neither of which may appear, and a stream under an archived component. An area without components should give an empty map with the block never called. Finally, the repository-wide run should still cover both areas, and getAllConfigurations should still return the baseline, which guards the false branch of the new parameter.

@@ -5,7 +5,8 @@
  * differ in how they choose the configuration and subconfiguration. The multi or single FGC mode,
  * read from CommonUtils, decides the query type codes and whether a subcomponent is resolved at
  * all. The two static queries are built once when the class loads; other queries are built on each
- * call, and every result is read across all pages.
+ * call, and every result is read across all pages. A block can be run for the streams of the whole
+ * repository or of a single project area, whose streams are found through its components.
  */
 package com.ibm.rqm.configuration.impl;
 
@@ -103,14 +104,7 @@
 	private IItemQuery newItemQueryForAllStreams() {
 	    IBaseConfigurationQueryModel.IConfigurationQueryModel queryModel = IBaseConfigurationQueryModel.IConfigurationQueryModel.ROOT;
         IItemQuery query = IItemQuery.FACTORY.newInstance(queryModel);
-        if (CommonUtils.isMultiFGCEnabled()) {
-            query.filter(queryModel.type()._eq(4)
-                         ._and(queryModel.archived()._isFalse()));
-        }
-        else {
-            query.filter(queryModel.type()._eq(0)
-                         ._and(queryModel.archived()._isFalse()));
-        }
+        query.filter(createStreamPredicate(queryModel));
         return query;
 	} 
 
@@ -130,7 +124,7 @@
 					.getItemHandle();
 			List<UUID> componentUuids = getComponentUuids(projectAreaHandle);
 			if (!componentUuids.isEmpty()) {
-				List<IItem> configurationItems = getConfigurations(componentUuids);
+				List<IItem> configurationItems = getConfigurations(componentUuids, false);
 				for (IItem configurationItem : configurationItems) {
 					configurations.put((IConfiguration) configurationItem,
 							projectAreaHandle);
@@ -160,8 +154,42 @@
 	@Override
 	public <E> Map<IConfigurationHandle, E> executeForAllStreams(
 			Callable<E> block) throws TeamRepositoryException {
+		return executeForStreams(block,
+				fetchAll(runQuery(newItemQueryForAllStreams())));
+	}
+
+	/**
+	 * Runs the block once for each unarchived stream of a single project area, with that stream
+	 * active. The streams are found through the project area's components, so streams of archived
+	 * components are left out, although executeForAllStreams does visit them.
+	 * 
+	 * @param block
+	 *            - the block to run for each stream
+	 * @param projectAreaHandle
+	 *            - the project area whose streams are visited
+	 * @return the result for each stream, empty if the project area has no
+	 *         components or no streams
+	 * @throws TeamRepositoryException
+	 */
+	public <E> Map<IConfigurationHandle, E> executeForAllStreamsInProjectArea(
+			Callable<E> block, IProjectAreaHandle projectAreaHandle)
+			throws TeamRepositoryException {
+		List<UUID> componentUuids = getComponentUuids(projectAreaHandle);
+		// Without components there is nothing to visit, and the in-list would be empty.
+		if (componentUuids.isEmpty()) {
+			return new HashMap<IConfigurationHandle, E>();
+		}
+		return executeForStreams(block, getConfigurations(componentUuids, true));
+	}
+
+	/**
+	 * Runs the block with each of the given streams active in turn and gathers the results.
+	 */
+	private <E> Map<IConfigurationHandle, E> executeForStreams(
+			Callable<E> block, List<IItem> streams)
+			throws TeamRepositoryException {
 		Map<IConfigurationHandle, E> resultMap = new HashMap<IConfigurationHandle, E>();
-		for (IItem item : fetchAll(runQuery(newItemQueryForAllStreams()))) {
+		for (IItem item : streams) {
 			try {
 				IConfiguration configuration = (IConfiguration) item;
 				E results = executeWithActiveConfiguration(block, configuration);
@@ -609,7 +637,23 @@
 		return componentUuids;
 	}
 
-	private List<IItem> getConfigurations(List<UUID> componentUuids)
+	/**
+	 * Selects the streams that are not archived: type code 4 in multi FGC, 0 otherwise. The codes
+	 * are literals, so the predicate adds no argument to the query that uses it.
+	 */
+	private static IPredicate createStreamPredicate(
+			IBaseConfigurationQueryModel.IConfigurationQueryModel queryModel) {
+		int streamType = CommonUtils.isMultiFGCEnabled() ? 4 : 0;
+		return queryModel.type()._eq(streamType)
+				._and(queryModel.archived()._isFalse());
+	}
+
+	/**
+	 * Finds the unarchived configurations of the given components, or only the streams among them
+	 * when streamsOnly is set. Callers must not pass an empty list.
+	 */
+	private List<IItem> getConfigurations(List<UUID> componentUuids,
+			boolean streamsOnly)
 			throws TeamRepositoryException {
 		IBaseConfigurationQueryModel.IConfigurationQueryModel queryModel = 
 		                IBaseConfigurationQueryModel.IConfigurationQueryModel.ROOT;
@@ -621,7 +665,11 @@
 				queryModel.component().itemId(),
 				componentUuids.toArray(new UUID[componentUuids.size()]),
 				queryParameters, itemQuery);
-		predicate = predicate._and(queryModel.archived()._isFalse());
+		if (streamsOnly) {
+			predicate = predicate._and(createStreamPredicate(queryModel));
+		} else {
+			predicate = predicate._and(queryModel.archived()._isFalse());
+		}
 		itemQuery.filter(predicate);
 		IQueryService queryService = getIQueryService();
 		IItemQueryPage itemQueryPage = queryService.queryItems(itemQuery,
